Data refreshes do not follow the authentication state properly. If the user signs out while a registered refresh is running, the ticket refresh and the vote sync still go ahead for an account that is no longer signed in. If the user signs in during a guest refresh, the account data has to wait for all guest fetches. The choice between the registered and the guest path can also disagree with the state that triggered the refresh. A refresh should always match the newest emitted state, and an outdated one should stop promptly, without starting further account-bound work or pushing subscriptions.

The collector in `start` has two faults that reinforce each other. It handles emissions with `onEach`, whose block suspends until all fetches of a run are finished, so a new authentication state only takes effect after the old run is over. Inside that block it ignores the emitted `isAuthenticated` value and asks `authService.isAuthenticated()` instead, so the path taken depends on a second read that may differ from the emission.

Take a flow that emits `true`, followed by `false` while `refreshProfile` is still suspended. Today the run for `true` continues: it refreshes tickets, syncs votes, goes through the guest fetches and pushes subscriptions. Only then is `false` handled, which runs the guest path and pushes subscriptions a second time. With the new behaviour, `false` cancels the first run during `refreshProfile`, `ticketService.refresh` and `syncVotes` are never called, and the guest path runs once.

The second fault shows up when the flow emits `true` but `authService.isAuthenticated()` still returns `false` at that moment. The present condition picks `fetchForGuests`, and the profile and tickets stay unrefreshed until the flow emits again. Testing the emitted value picks `fetchForRegistered`. Whether the two sources can really disagree depends on the auth service and still has to be checked, but the collector has no reason to consult both.

Replacing only the condition would not be enough. With sequential handling, an emitted `true` that has waited behind a long run could already be outdated, and the second read at least softens that case today. Trusting the emitted value is safe only if a newer value can interrupt the older run. `collectLatest` provides this: it cancels the block of the previous value and waits for it to end before it starts the next one, so the runs of one collector still do not overlap. I prefer it to `mapLatest` with `launchIn`, because `mapLatest` is marked experimental and would need an opt-in. I obtain the flow before `scope.launch`, so `isAuthenticatedAsFlow` is still called synchronously in `start`.

Cancellation in coroutines is cooperative, and these services return errors as result values. A service that catches every exception may therefore turn a cancellation into an ordinary error result, after which the run would carry on to the next step. For this reason I call `ensureActive` after each of the three account-bound calls. For the profile and ticket results, the check comes before the error test, so an interrupted run does not log its own cancellation as a fetch failure.

One more check belongs directly before `pushCurrentSubscriptions`, because that call sends something out and should not happen for a state that has been replaced. I leave the other guest fetches without a check of their own. If one of them swallows the cancellation, the following suspending calls will probably fail quickly, and the worst result is a misleading info line in the log. The vote sync can now be interrupted by a sign-out. Votes that were not sent probably remain pending in the survey service, which is worth confirming.

Equal emissions need a thought as well. Two quick `true` values lead to two complete runs today. In future the second one cancels the first and then runs completely, so all data is still fetched, just without the redundant first pass. I do not add `distinctUntilChanged`, since `start` is meant to refetch on every emission. Each call to `start` still launches its own collector, and the constructor that the Java component definitions call keeps its parameters. The comment saying that one emission's fetches finish before the next value is processed becomes false and has to be rewritten, and the class description should mention the cancellation.

A test should drive the auth flow by hand and hold `refreshProfile` on a deferred. After `true` and then `false`, it should verify that tickets and votes are untouched and that subscriptions are pushed once. A variant in which the fake profile service catches the cancellation and returns an error should pin down the explicit checks. Another case should emit `true` while `isAuthenticated()` returns `false` and expect the profile to be refreshed.

@@ -5,7 +5,8 @@
  * votes, then runs the guest path. The guest path covers coupons, teams, competitions, feed ads,
  * sponsors, match selection and interstitials, then push subscriptions. Fetches run one after
  * another, and a fetch that returns an error is logged at info level while the next fetch still
- * runs.
+ * runs. The emitted value alone decides which path is taken. A new emission cancels the run that is
+ * still in progress, so fetches for an outdated authentication state do not continue.
  */
 package com.galvimex.andbmg.service
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import arrow.core.Either
 import result.Failure
 
@@ -67,15 +70,20 @@
         // Failure and kotlin Result. Each is unwrapped its own way, but all are handled alike: log
         // the error and continue.
         val profileResult = profileService.refreshProfile()
+        // A service may turn a cancellation into an error result. The explicit check after each
+        // account-bound call stops a replaced run before it goes on to the next one.
+        currentCoroutineContext().ensureActive()
         if (profileResult.isErr) {
             logger.logInfo(profileResult.error)
         }
         val ticketResult = ticketService.refresh()
+        currentCoroutineContext().ensureActive()
         if (ticketResult is Either.Left) {
             logger.logInfo(ticketResult.value)
         }
         // The outcome of syncing votes is not checked here.
         surveyService.syncVotes()
+        currentCoroutineContext().ensureActive()
         fetchForGuests()
     }
 
@@ -113,6 +121,9 @@
             logger.logInfo(interstitialResult.value)
         }
 
+        // A run that has been replaced by a newer authentication state must not push subscriptions.
+        currentCoroutineContext().ensureActive()
+
         // Runs last, after every other guest fetch, and its result is discarded, so its failures
         // are not logged here.
         pushService.pushCurrentSubscriptions()
@@ -120,16 +131,18 @@
 
     // Refetches data on every emission of the authentication state.
     override fun start() {
-        // Each call to start launches another collector in scope. The handler suspends, so one
-        // emission's fetches finish before the next value is processed.
-        authService.isAuthenticatedAsFlow()
-            .onEach { isAuthenticated ->
-                if (authService.isAuthenticated()) {
+        // Each call to start launches another collector in scope. collectLatest cancels the run of
+        // the previous emission and waits for it to end before it handles the new value, so the
+        // runs of one collector never overlap and the newest state decides what is fetched.
+        val authState = authService.isAuthenticatedAsFlow()
+        scope.launch {
+            authState.collectLatest { isAuthenticated ->
+                if (isAuthenticated) {
                     fetchForRegistered()
                 } else {
                     fetchForGuests()
                 }
             }
-            .launchIn(scope)
+        }
     }
 }
